The customer chat record list loses its place when a load goes wrong. If a page cannot be fetched because the network is down or the request throws, the list later continues from a page further on, so the records in between never appear. A pull-down that fails stops further paging even though the old rows are still shown, and a page still on its way during a refresh can end up mixed into the refreshed rows. A failed load should leave the list and its paging as they were, and only the newest load should affect what is shown.

The trouble starts with what mPageIndex means. In onScroll it goes up before the request is made, so it stands for the page I hope to get, not the page I have. That is only safe if every way of failing takes the step back, and the comment there says that failure paths do so. They don't all do it.

Two outcomes do undo the step: a result with a code other than 1, and a successful result with no data list. The no-network branch and the catch block only set isLoadMore to false and show a toast. After either of those the counter is one too high, and because hasMoreData is still true, the next scroll callback at the list end raises it again.

Take a list with 20 of 45 records, so mPageIndex is 2. The network drops and onScroll fires three times at the bottom. Each pass raises the counter, fails the internet check and clears isLoadMore, which leaves mPageIndex at 5. When the network returns, the next callback asks for page 6. With 10 records per page, 45 records fill only five pages, so records 21 to 45 are skipped. If I keep mPageIndex as the last page actually loaded, it is still 2 after those three failures, and the next request is for page 3.

A failed refresh does the opposite damage. resetChatrecord sets hasMoreData to false and mPageIndex to 1 before anything has been fetched. In the same example, pulling down while offline leaves the 20 rows in the adapter but hasMoreData at false, so onScroll never asks for page 3 until some later refresh succeeds. If nothing is reset in advance, the failed pull leaves 2 and true in place and paging carries on.

The third problem is overlap. isLoadMore stops one page fetch from starting over another, but a pull-down or a return from the detail screen goes ahead regardless. The worker also reads mPageIndex when it runs, not when it is submitted. A page 3 fetch that is still queued when the user pulls can therefore end up requesting page 1 as an append, which duplicates the first rows. If it has already left for page 3, its rows can land behind the refreshed page 1, with page 2 missing between them.

The smallest repair would be to add the missing decrement to the two failing branches. I decide against it. A decrement is only right if nobody has touched the counter in the meantime, and a refresh may have set it to 1 while the page was in flight. It also does nothing for the reset before a refresh or for late results. Moving the counter only on success removes the need for any undo.

So getChatRecordData settles the page itself, before it submits the work: 1 for a refresh, mPageIndex + 1 otherwise. The value is a final local, so the worker can't see it change. dealResult receives it and stores it in mPageIndex only in the branch that has added rows. Both the decrement in the non-success branch and the one in the no-data branch then have nothing to undo and can go.

For overlap I give each submitted load a number, mLoadSerial, and compare it on the UI thread when the result arrives. A result whose number is no longer the latest is ignored, including its error toast. Blocking a refresh while a page is loading would be an alternative, but then a deliberate pull would be swallowed by a slow background fetch. Cancelling the pooled task wouldn't settle it either, because a result may already be queued for the UI thread. The number is only read and written on the UI thread, so it needs no locking.

An ignored result has one duty left. If a pull is in flight and the user returns from the detail screen with result "1", a second refresh starts that doesn't own the refresh header. The pull's result is then out of date, but its header still has to close, so that path calls onRefreshComplete when needFinishRefreshing is set and touches nothing else.

Because hasMoreData now stays true during a refresh, isLoadMore has to cover refreshes as well. Otherwise onScroll could start a page load, become the newest load and push the refresh aside. I set the flag where the work is submitted. The no-network branch leaves it alone, since an earlier load may still be running. I clear it after dealResult has finished, because changing the adapter may well trigger a scroll callback straight away, and that callback must not see old paging state with the flag already down.

A fetch that returns null without throwing is a quieter gap. Today the UI runnable does nothing when result is null, so isLoadMore stays true after a page fetch and no further page is requested until some later refresh clears it; after a pull, the header stays open. Treating null like an exception gives it the same error toast and the same delayed close. That toast is new for this case, and I think it is right, because the user otherwise gets no sign at all.

The exception handling moves to the UI runnable with the rest. The catch block now reads getResources from the worker, which can fail if the fragment has been detached in the meantime; after the move, the toast uses the activity that was checked for null. The 500 ms close appears twice with the same body, so it becomes one small helper. Toast texts, the page size of 10 and the immediate close on a non-success code stay as they are. chatRecordListData is now assigned only from the current load on the UI thread, so the remark about it being overwritten by a later fetch no longer applies.

Callers should notice nothing in the interface. The hosting activity ChatrecordRelaNewMainActivity creates the fragment with its no-argument constructor, and that stays. A customerId of 0 still returns early, without a request. I leave that as it is, since it isn't a failed load.

Tests should pin the sequences more than single calls. With two pages loaded, several offline callbacks at the list end followed by a working one must request page 3, and the same goes for a thrown exception. A failed refresh must leave the rows, mPageIndex and hasMoreData untouched. A page result delivered after a newer refresh has started must add no rows, and an overtaken pull must still close its header. Finally, a null result must let the next page request through.

@@ -2,10 +2,12 @@
  * Shows one customer's chat records in a pull-to-refresh list, fetching them page by page (10 per
  * page) for the customer id supplied by the hosting ChatrecordRelaNewMainActivity. A full load
  * starts in evenInit, on pull-down, on a tap on the no-data view, and when the detail screen
- * returns result "1"; reaching the list end while hasMoreData is true moves mPageIndex forward and
- * appends the next page. getChatRecordData runs the request on NDApp.threadPool and passes the
- * result to dealResult on the UI thread, which clears or appends adapter rows and recomputes
- * hasMoreData from the server's total. isLoadMore keeps page requests from overlapping, and voice
+ * returns result "1"; reaching the list end while hasMoreData is true asks for the page after
+ * mPageIndex. getChatRecordData runs the request on NDApp.threadPool and passes the result to
+ * dealResult on the UI thread, which clears or appends adapter rows, moves mPageIndex and
+ * recomputes hasMoreData from the server's total. A failed load changes none of these, and the
+ * result of a load overtaken by a newer one is dropped. isLoadMore keeps a page request from
+ * starting while any load is running, and voice
  * playback is stopped on refresh, on pause, and when the playing row leaves the visible range.
  */
 package com.nd.cloudoffice.chatrecord.fragment;
@@ -94,16 +96,22 @@
 	private int lastVisibleItemPosition = 0;// 标记上次滑动位置
 
 	/**
-	 * Set in onScroll before a page request and cleared when that request fails or its result is
-	 * handled, so only one page fetch is in flight.
-	 */
-	private boolean isLoadMore = false; // 记录是否正在加载更多的数据
-
-	/**
-	 * 1-based page number; resetChatrecord sets it to 1, onScroll raises it before a page fetch,
-	 * and failed fetches lower it again but never below 1.
-	 */
-	private int mPageIndex = 1;
+	 * Set when a refresh or page request is submitted and cleared once the newest load has been
+	 * handled, so onScroll never starts a page fetch on top of a running load.
+	 */
+	private boolean isLoadMore = false; // 记录是否正在加载数据
+
+	/**
+	 * 1-based number of the last page whose rows were added to the adapter, 0 before the first
+	 * one. Only dealResult changes it, so a failed load has nothing to undo.
+	 */
+	private int mPageIndex = 0;
+
+	/**
+	 * Number of the newest submitted load; a result carrying an older number is dropped. Used on
+	 * the UI thread only.
+	 */
+	private int mLoadSerial = 0;
 	
 	/**
 	 * A value of 0 makes getChatRecordData return without any request.
@@ -126,9 +134,8 @@
 			
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Resetting first makes the next fetch ask for page 1, and isRefresh true makes
-			// dealResult clear the old rows and close the refresh header.
-			resetChatrecord();
+			// isRefresh true asks for page 1 and makes dealResult replace the old rows and close
+			// the refresh header; if the load fails, rows and paging stay as they are.
 			getChatRecordData(true, true);
 		}
 	};
@@ -194,14 +201,9 @@
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
 				// 该标记用来表示服务器上是否还有更多的数据
 				if (hasMoreData) {
-					// 该标记用来表示是否正在加载更多的数据
+					// 该标记用来表示是否正在加载数据
 					if (!isLoadMore) {
-						isLoadMore = true;
-
-						// The page number moves forward before the request; failure paths move it
-						// back.
-						mPageIndex++;
-
+						// Asks for the page after mPageIndex, which moves only on success.
 						getChatRecordData(false, false);
 					}
 				}
@@ -305,19 +307,21 @@
 		if (REQUEST_TO_DETAIL == requestCode && data != null) {
 			String result = data.getStringExtra("result");
 			if ("1".equals(result)) {
-				resetChatrecord();
 				getChatRecordData(true, false);
 			}
 		}
 	}
 
 	/**
-	 * Rows are not cleared here; the following fetch with isRefresh true clears them in
-	 * dealResult.
-	 */
-	private void resetChatrecord() {
-		hasMoreData = false;
-		mPageIndex = 1;
+	 * Closes the refresh header after 500 ms rather than at once.
+	 */
+	private void finishRefreshingLater() {
+		refreshableView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshableView.onRefreshComplete();
+			}
+		}, 500L);
 	}
 
 	private void setListViewPos(int pos) {
@@ -342,44 +346,29 @@
 			return;
 		}
 		if (!BaseHelper.hasInternet(getActivity())) {
+			// Nothing is submitted, so the paging state and any load still running are left alone.
 			if (needFinishRefreshing) {
-				// The refresh header is closed after 500 ms rather than at once.
-				refreshableView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshableView.onRefreshComplete();
-					}
-				}, 500L);
-			}
-			isLoadMore = false;
+				finishRefreshingLater();
+			}
 			ToastHelper.displayToastShort(getActivity(), getResources().getString(R.string.chatrecord_no_network_toast));
 		} else {
+			// The page is settled here, so later changes of mPageIndex cannot alter this request.
+			final int pageIndex = isRefresh ? 1 : mPageIndex + 1;
+			final int loadSerial = ++mLoadSerial;
+			isLoadMore = true;
 			NDApp.threadPool.submit(new Runnable() {
 				private ChatRecordListData fetched;
 
 				@Override
 				public void run() {
 					try {						
-						// Fetches page mPageIndex with a page size of 10.
-						fetched = BzGetData.getInstance().getPriCommRelaByCustomerId(customerId, mPageIndex, 10);
-						chatRecordListData = fetched;
+						// Fetches the page settled above with a page size of 10.
+						fetched = BzGetData.getInstance().getPriCommRelaByCustomerId(customerId, pageIndex, 10);
 					} catch (Exception e) {
-						chatRecordListData = null;
-						if (needFinishRefreshing) {
-							refreshableView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									refreshableView.onRefreshComplete();
-								}
-							}, 500L);
-						}
-						isLoadMore = false;
-						ToastHelper.displayToastShort(getActivity(), getResources().getString(R.string.chatrecord_error_network_toast));
+						// fetched stays null, which the UI runnable handles as a failed load.
 						e.printStackTrace();
 					}
 
-					// The shared field can be overwritten by a later fetch, so the UI runnable reads
-					// this fetch's own result instead.
 					final ChatRecordListData result = fetched;
 
 					// A detached fragment has no activity, and its result is dropped.
@@ -390,26 +379,36 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (result != null) {
-								if (result.getCode() == 1) {
-									//第一次加载时，复制一份列表数据
-									if(mPageIndex == 1 && result.getData() != null){
-										List<ChatRecordListItemData> listData = new ArrayList<ChatRecordListItemData>();
-										listData.addAll(result.getData());
-										result.setData(listData);
-									}
-									dealResult(isRefresh, result, needFinishRefreshing);
-								} else {
-									// A non-success code undoes the page step, e.g. page 3 goes
-									// back to 2 while page 1 stays 1.
-									mPageIndex = Math.max(1, mPageIndex - 1);
-									if (needFinishRefreshing) {
-										refreshableView.onRefreshComplete();
-									}
-									isLoadMore = false;
-									ToastHelper.displayToastShort(getActivity(), result.getErrorMessage());
+							// A newer load has taken over; this one only closes its own header.
+							if (loadSerial != mLoadSerial) {
+								if (needFinishRefreshing) {
+									refreshableView.onRefreshComplete();
 								}
+								return;
 							}
+							chatRecordListData = result;
+							if (result == null) {
+								if (needFinishRefreshing) {
+									finishRefreshingLater();
+								}
+								ToastHelper.displayToastShort(activity, activity.getResources().getString(R.string.chatrecord_error_network_toast));
+							} else if (result.getCode() == 1) {
+								//第一次加载时，复制一份列表数据
+								if(pageIndex == 1 && result.getData() != null){
+									List<ChatRecordListItemData> listData = new ArrayList<ChatRecordListItemData>();
+									listData.addAll(result.getData());
+									result.setData(listData);
+								}
+								dealResult(isRefresh, pageIndex, result, needFinishRefreshing);
+							} else {
+								if (needFinishRefreshing) {
+									refreshableView.onRefreshComplete();
+								}
+								ToastHelper.displayToastShort(activity, result.getErrorMessage());
+							}
+							// Cleared last, so a scroll callback raised while the rows change
+							// cannot start a page fetch from half-updated state.
+							isLoadMore = false;
 						}
 					});
 				}
@@ -418,10 +417,10 @@
 	}
 
 	/**
-	 * Clears rows for a refresh, appends the page, and decides from the adapter's row count
-	 * whether more pages exist.
-	 */
-	private void dealResult(boolean isRefresh, ChatRecordListData data, boolean needFinishRefreshing) {
+	 * Clears rows for a refresh, appends the page, records it as the last one loaded, and decides
+	 * from the adapter's row count whether more pages exist.
+	 */
+	private void dealResult(boolean isRefresh, int pageIndex, ChatRecordListData data, boolean needFinishRefreshing) {
 		if (data.getData() != null) {
 			if (isRefresh) {
 				adapter.clear(); // 清空缓存
@@ -438,18 +437,17 @@
 			} else {
 				hasMoreData = false;
 			}
+			mPageIndex = pageIndex;
 			// Attaching the empty view only after a successful result keeps the no-data layout
 			// hidden during the first load.
 			mChatRecordList.setEmptyView(rlytNoData);
 		} else {
-			// A response without a data list is treated like a failed page, so the page step is
-			// undone.
-			mPageIndex = Math.max(1, mPageIndex - 1);
+			// A response without a data list is treated like a failed load, so rows and paging
+			// state stay as they are.
 			if (needFinishRefreshing) {
 				refreshableView.onRefreshComplete();
 			}
 		}
-		isLoadMore = false;
 	}
 
 	@Override
